ScreenCallback is created from an untyped target and a bare number, so the compiler accepts any pairing. A wrong number, a wrong screen or a wrong argument type only shows up as a ClassCastException once the callback is invoked. Callers also have to read the branches to learn what each number means, and number 2 is mentioned only in a comment. Give each supported callback a way to be created, from Kotlin and Java, in which the compiler checks both the screen and the argument type. Existing constructor calls and their behaviour must stay exactly as they are.

ScreenCallback takes `target: Any` and `kind: Int`, and implements `Function1<Any?, Unit>`. None of these three types tells the compiler anything about which screen belongs to which kind, or what the callback expects to receive. The real contract lives in the `when (kind)` inside `invoke`, where each branch casts `target` to one concrete screen class.

The contract is therefore only checked at run time, and only when the callback fires. The header comment says so itself: a wrong target or argument type fails with ClassCastException when invoked. Construction always succeeds, so the stack trace points to the moment of a click or a LiveData update and not to the line that paired the wrong values.

The numbers are the second half of the problem. The labels are plain `0`, `1`, `3`, `4` and `5`, and 2 has no label at all, because the header describes it as one of the "other" kinds that reach the filter side sheet. Someone who writes a new call has to open `invoke`, find the right branch and copy its number.

Take a concrete case. `ScreenCallback(taxFragment, 5)`, where `taxFragment` is a TaxInvoiceBottomSheetDialogFragment, compiles today. When it is invoked, the branch for 5 evaluates `target as CustomBottomSheetDialog` and throws. The intended number was 4, which is one digit away, and nothing in the call hints at the slip. With the new functions the author writes `onTaxInvoiceMessage(taxFragment)`, which can only produce kind 4, while `onDismissDialog(taxFragment)` is rejected by the compiler.

The argument side has a similar gap. In the filter branch `p` is cast to `List<SelectedProductFilterModel>`, but the element type is erased at run time. A `List<String>` therefore passes that cast and only fails inside the `filter` lambda, when the first element is read as a model. An empty list of the wrong type does not fail at all. If the caller holds the callback as `(List<SelectedProductFilterModel>) -> Unit`, neither mistake compiles.

My solution is a companion object with one function per supported callback. Each function takes the concrete screen class and returns a function type with the concrete argument. `Function1` is contravariant in its parameter, so a ScreenCallback, being a `Function1<Any?, Unit>`, is already a valid `(MyCartAction) -> Unit` or `(Int) -> Unit`. The functions need no wrapper lambda and no cast: they construct the same object as before and expose it through a narrower type.

I return the function type and not ScreenCallback on purpose. If the declared return type were ScreenCallback, the screen would be checked, but `invoke` would still accept `Any?` and half of the gap would remain. The dismiss callback is the exception, because its branch ignores `p`. It stays `(Any?) -> Unit`, which lets it serve any source of events.

An alternative is to replace the `Int` with an enum or a sealed hierarchy. That would break the callers that pass numbers: the cart fragment passes 1, the chat window passes 3, the tax invoice sheet passes 4, and a Java listener passes 5 with its dialog. An enum would also leave `target` untyped, so a wrong pairing would still compile. Keeping the constructor and adding typed functions beside it solves the pairing and lets those callers move over one at a time.

Separate classes per screen are another option. They would give the same type safety, but they would scatter a dispatcher whose stated purpose is to hold these routes together, and the constructor would still have to remain for current callers. I see no gain there that justifies the extra size.

Inside the class I give the numbers names as private constants, and the five explicit branch labels use them. The values must stay 0 to 5, because callers write them as literals, so a short comment next to the constants says that they are fixed. I keep the constants private because the typed functions are the way in that I want people to use; public constants would invite more untyped constructor calls with prettier numbers.

The `else` branch needs care. Turning it into a label for 2 alone would make every other unlisted number do nothing or throw something new, whereas today it is handled as a filter update. I cannot tell whether some caller relies on that, so I leave `else` as it is and add a comment saying that `KIND_SELECTED_FILTERS` arrives there together with any unlisted kind. For example, `ScreenCallback(filterSheet, 2)` and `ScreenCallback(filterSheet, 7)` both still reach the code that drops the `canNotClear` filters.

One of the callers is Java, so the functions carry `@JvmStatic`. Java code can then write `ScreenCallback.onDismissDialog(dialog)` without going through `Companion`. The listener that passes 5 today hands its callback to a LiveDataObserverAdapter, which probably accepts a Kotlin function type, but that has to be checked when the listener is converted. Nothing forces that conversion now.

The comments have to follow the code. The header's claim about ClassCastException remains true for the constructor, but a reader should learn that the companion functions let the compiler catch both mistakes. The class KDoc should point new callers to those functions and say that the constructor is kept for callers that pass the number themselves. The redeem branch also creates a `MiscUiCallback` with kind 0, according to the header; that number belongs to the other class, so `KIND_REDEEM_CLICK` must not be used for it.

A test should pin the mapping with literal numbers: the result of each function, cast back to ScreenCallback, has the given screen as `target` and the expected `kind`, which is 0, 1, 2, 3, 4 or 5. Literals matter here, because they are what existing callers pass, and a renumbered constant should fail the test. One further case should invoke `ScreenCallback(dialog, 5)` and the result of `onDismissDialog(dialog)` and check that both dismiss the dialog. The type checks themselves need no run-time test, since a wrong screen or argument does not compile.

@@ -4,8 +4,10 @@
  * confirmation sheet whose own callback is MiscUiCallback with kind 0, so the user's answer
  * returns to the redeem branch there. Kinds 0, 1, 3, 4 and 5 have their own branches, and every
  * other kind, 2 included, is handled as an update to the filter side sheet, with target cast to
- * match. As in MiscUiCallback, a wrong target or argument type fails with ClassCastException when
- * invoked.
+ * match. As in MiscUiCallback, a wrong target or argument type given to the constructor or to
+ * invoke fails with ClassCastException when invoked. The functions in the companion object build
+ * the same callbacks with the target and argument types declared, so that the compiler rejects
+ * such a mismatch.
  */
 package app.dispatch
 
@@ -34,12 +36,18 @@
 
 /**
  * Is a Traffic Controller handling communication between different Fragment/Activity
+ *
+ * New callers should use the functions in the companion object, which pair each kind with its
+ * screen and argument type. The constructor stays for callers that pass the kind themselves.
+ *
+ * @property target the screen or dialog that the callback acts on; its class must match [kind]
+ * @property kind the number that selects the branch in [invoke]
  */
 class ScreenCallback(val target: Any, val kind: Int) : Function1<Any?, Unit> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?) {
     when (kind) {
-      0 -> {
+      KIND_REDEEM_CLICK -> {
         val target = target as LoyaltyRewardDetailActivity
         val p = p as MaterialButton
         val rewardDetail = target.viewModel.rewardDetail.value
@@ -58,7 +66,7 @@
         dialog.show(target.supportFragmentManager, RedeemConfirmationBottomSheetFragment::class.java.name)
       }
 
-      1 -> {
+      KIND_CART_ACTION -> {
         // Argument is cast before target so a wrong action type fails first; the when over
         // MyCartAction routes every listed action; any other action does nothing here.
         val action = p as MyCartAction
@@ -96,7 +104,7 @@
         }
       }
 
-      3 -> {
+      KIND_CHAT_USER_ID -> {
         val target = target as ChatWindowActivity
         // p must be the raw user id string, which is converted according to isInstaller and stored
         // on the adapter before the channel fetch, so messages loaded later can be compared
@@ -113,7 +121,7 @@
         }
       }
 
-      4 -> {
+      KIND_TAX_INVOICE_MESSAGE -> {
         val target = target as TaxInvoiceBottomSheetDialogFragment
         val messageRes = p as Int
         // p is a string resource id, and requireActivity throws if the fragment is no longer
@@ -122,12 +130,13 @@
         target.requireActivity().snackbarNegative(message)
       }
 
-      5 -> {
+      KIND_DISMISS_DIALOG -> {
         val target = target as CustomBottomSheetDialog
         // This branch ignores p and only closes the dialog.
         target.dismiss()
       }
 
+      // KIND_SELECTED_FILTERS arrives here, together with any kind that has no branch of its own.
       else -> {
         val target = target as FilterSideSheetDialogFragment
         // Filters marked canNotClear are dropped, so three selected filters with one locked leave
@@ -140,4 +149,56 @@
       }
     }
   }
+
+  companion object {
+    // These values are fixed, because callers of the constructor pass them as plain numbers.
+    private const val KIND_REDEEM_CLICK = 0
+    private const val KIND_CART_ACTION = 1
+    private const val KIND_SELECTED_FILTERS = 2
+    private const val KIND_CHAT_USER_ID = 3
+    private const val KIND_TAX_INVOICE_MESSAGE = 4
+    private const val KIND_DISMISS_DIALOG = 5
+
+    /**
+     * Opens the redeem confirmation sheet on [screen] when the redeem button is clicked.
+     */
+    @JvmStatic
+    fun onRedeemClick(screen: LoyaltyRewardDetailActivity): (MaterialButton) -> Unit =
+      ScreenCallback(screen, KIND_REDEEM_CLICK)
+
+    /**
+     * Routes the actions of the cart shown by [screen].
+     */
+    @JvmStatic
+    fun onCartAction(screen: MyCartV2Fragment): (MyCartAction) -> Unit =
+      ScreenCallback(screen, KIND_CART_ACTION)
+
+    /**
+     * Shows the clearable ones of the selected filters on [screen].
+     */
+    @JvmStatic
+    fun onSelectedFilters(screen: FilterSideSheetDialogFragment): (List<SelectedProductFilterModel>) -> Unit =
+      ScreenCallback(screen, KIND_SELECTED_FILTERS)
+
+    /**
+     * Takes the raw user id, sets it up as the current user of [screen] and fetches the channel.
+     */
+    @JvmStatic
+    fun onChatUserId(screen: ChatWindowActivity): (String) -> Unit =
+      ScreenCallback(screen, KIND_CHAT_USER_ID)
+
+    /**
+     * Takes a string resource id and shows its text as a negative snackbar over [screen].
+     */
+    @JvmStatic
+    fun onTaxInvoiceMessage(screen: TaxInvoiceBottomSheetDialogFragment): (Int) -> Unit =
+      ScreenCallback(screen, KIND_TAX_INVOICE_MESSAGE)
+
+    /**
+     * Closes [dialog] on any event; the argument is ignored.
+     */
+    @JvmStatic
+    fun onDismissDialog(dialog: CustomBottomSheetDialog): (Any?) -> Unit =
+      ScreenCallback(dialog, KIND_DISMISS_DIALOG)
+  }
 }
